The last-send record holds the amlId and time of the previous send, but the only way to read it is as a raw pair. Every caller that wants to know whether it may send again has to check the pair for null, compare the stored amlId with the current one, subtract the times and decide what a stored time in the future means. That logic belongs with the record. The preferences should answer directly, for a given amlId, when the last send happened, how long ago that was, and whether a send is due after a given interval. Stored data and existing behaviour must stay as they are.

Today the last-send record is written by saveLastSendInfo as a JSON string with amlId and time under the key LastSendB01Time. getLastSendInfo reads it back as a Pair<String, Long>. It returns null when the key is missing, when the string does not parse, or when either field is absent, because getString and getLong throw JSONException and the catch turns that into null. That is the whole reading side of the record.

What the program actually needs from this record is a decision rather than a pair. ActionNotificationService calls getLastSendInfo, fetches the current amlId with getAmlId and later calls saveLastSendInfo with amlId and a time. So it probably compares the stored id and time with the present ones on its own. That comparison has several cases: no record, a record for a different amlId, a record for the same amlId that is recent, one that is old, and one whose time lies after the current clock. None of these are handled near the data, and each caller that grows this check has to rebuild it.

I want to move that decision into this class, next to the record it reads. I will not change the record itself. The JSON layout, the key name and the behaviour of getLastSendInfo stay exactly as they are, because saved data on devices already uses them and existing callers depend on getLastSendInfo returning the same pair.

The first helper is getLastSendTime(context, amlId). It returns the stored time as a Long only when the record's amlId equals the one passed in. For a missing or broken record, or a record saved for another id, it returns null. It builds on getLastSendInfo instead of parsing the JSON a second time, so the rules about what counts as a valid record live in one place. I compare with info.first.equals(amlId). A null amlId argument then never matches, and a parsed record always has a non-null first element, because getString does not return null. I still keep an explicit null check on info.first so the method does not depend on that detail.

The second helper is getElapsedSinceLastSend(context, amlId, now). It returns now minus the stored time, or null when getLastSendTime gives null. I take now as a parameter rather than reading the system clock inside. Callers already pass an explicit time to saveLastSendInfo, so the same clock value can be used for both the check and the save. It also lets a test pin the result without waiting or mocking the clock. The result can be negative when the stored time lies after now, and I leave it that way so the caller can see that the clock moved back.

The third helper is isSendDue(context, amlId, now, intervalMillis), and it is the one most callers will want. A send is due when there is no matching record, when the elapsed time is at least intervalMillis, or when the elapsed time is negative. The negative case is deliberate. If the device clock was once ahead and then corrected, the stored time stays in the future, and treating that as "not yet due" would block sending until the clock caught up, which could take a long time. Treating it as due means the next successful save writes a sane time and normal spacing resumes.

I considered returning a primitive long from getElapsedSinceLastSend with a sentinel such as -1 for "no record". That clashes with the legitimate negative values after a clock change, so a nullable Long is clearer. The existing Pair<String, Long> already uses a boxed Long, so this fits the file.

I also considered folding the amlId check into getLastSendInfo, so it would return null for a foreign id. That would change what existing callers get and break anyone who reads the stored id on purpose, so the new behaviour lives only in the new methods.

A record written for another amlId counts as "never sent" for the new id. That matches what the record means. After reset, setAmlId writes "0" and clearLastSendInfo removes the record, and when a status response later stores a new amlId through setAmlId, a record left from the old id should not hold back the first send for the new one.

The boundary is inclusive on purpose. With elapsed exactly equal to intervalMillis, isSendDue returns true, because the check is elapsed >= intervalMillis. An intervalMillis of zero or less makes every call with a matching record due, since a non-negative elapsed is always at least that value and a negative elapsed is due anyway. That is a reasonable reading of "no spacing required", and I state it in the comment so nobody mistakes it for a bug.

Here is a concrete case with the record {"amlId":"42","time":1000}. Today getLastSendInfo gives the pair ("42", 1000) and any further judgement is the caller's. With the new methods, getLastSendTime(context, "42") gives 1000 and getLastSendTime(context, "43") gives null. For now = 5000 and intervalMillis = 3000, getElapsedSinceLastSend gives 4000 and isSendDue gives true. For now = 2000 the elapsed time is 1000 and isSendDue gives false. For now = 500 the elapsed time is -500 and isSendDue gives true, because of the clock-moved-back rule. With no record at all, or with a record lacking the time field, every new method returns null or true as appropriate. That is the same "absent" outcome getLastSendInfo already reports as null.

Beyond the new methods, two comments need updating. The header comment describes how the last-send record is read, so it should mention that the record can now be queried per amlId. The comment in saveLastSendInfo says a null info removes the key so getLastSendInfo returns null. It should also say that isSendDue then treats the id as never sent, since that is now an observable consequence of a failed save. Nothing else in the class changes. The getters, setters and reset keep their keys and defaults, and no caller has to change.

A test should pin the cases listed above against a real or in-memory SharedPreferences. It should cover no record; a matching record before, exactly at and after the interval; a record for another amlId; a record with a time after now; a null amlId argument; and a corrupt string stored under LastSendB01Time. It should also check that calling the new methods never writes anything, so getLastSendInfo returns the same pair before and after.

@@ -2,7 +2,9 @@
  * Stores end-user bingo and news values in one private SharedPreferences file, which every getter
  * and setter opens through getPreferences. Each setter writes one key with commit, so the value is
  * on disk before it returns. The last-send record is kept as a JSON string holding amlId and time:
- * saveLastSendInfo writes it and getLastSendInfo parses it back. reset restores the news ids,
+ * saveLastSendInfo writes it and getLastSendInfo parses it back; getLastSendTime,
+ * getElapsedSinceLastSend and isSendDue read the same record for one amlId so callers can tell
+ * whether another send is due without repeating the comparison. reset restores the news ids,
  * amlId, update date and last-send record to their defaults but leaves the bingo status untouched.
  */
 package com.lanretix.dezilla.common;
@@ -75,6 +77,36 @@
     }
 
 
+    public static Long getLastSendTime(Context context, String amlId)
+    {
+        // Returns the stored time only when the record belongs to amlId. No record, a broken one
+        // or one saved for another id gives null; with {"amlId":"42","time":1000} the id "42"
+        // gives 1000 and "43" gives null. Nothing is written.
+        Pair<String, Long> info = getLastSendInfo(context);
+        if (info == null || info.first == null || !info.first.equals(amlId))
+        {
+            return null;
+        }
+
+        return info.second;
+    }
+
+
+    public static Long getElapsedSinceLastSend(Context context, String amlId, long now)
+    {
+        // Milliseconds from the last send for amlId to now, or null when getLastSendTime has no
+        // time for that id. The value is negative when the stored time lies after now, for
+        // example after the clock was set back.
+        Long lastTime = getLastSendTime(context, amlId);
+        if (lastTime == null)
+        {
+            return null;
+        }
+
+        return now - lastTime;
+    }
+
+
     public static void clearLastSendInfo(Context context)
     {
         getPreferences(context).edit()
@@ -158,9 +190,25 @@
             // 失敗時は null を保存する
         }
 
-        // A null info removes the key, so getLastSendInfo then returns null.
+        // A null info removes the key, so getLastSendInfo then returns null and isSendDue treats
+        // the id as never sent.
         getPreferences(context).edit()
                                .putString("LastSendB01Time", info)
                                .commit();
     }
+
+
+    public static boolean isSendDue(Context context, String amlId, long now, long intervalMillis)
+    {
+        // A send is due when nothing was sent for amlId yet, when at least intervalMillis have
+        // passed since the last send, or when the stored time lies after now, so a clock that was
+        // set back cannot hold sending back. An interval of zero or less makes every call due.
+        Long elapsed = getElapsedSinceLastSend(context, amlId, now);
+        if (elapsed == null)
+        {
+            return true;
+        }
+
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
 }
